When the DNS-resolved mail server passes the network check but then fails the token login without any error code, for example on an HTTP error, login stops with a generic error even though other servers may work. In that case both first login and update should go on to the servers they already use when the DNS check finds nothing. The caller then gets that later attempt's result. Coded errors must behave as today.

Both DNS lookups treat the network check as the only thing that can go wrong. In `onNetCheckFinish` a null `zMailServerInfo` moves on to `loginFromAllServer` or `loginFromAreaServerIpList`, but a non-null one goes straight to the login and the other servers are forgotten. If that login comes back without a usable answer, `loginWithTokenByHttp` reports its generic error. The text logged there says that all servers failed to return data, although on this path only the DNS one has been asked to log in. A host can pass a reachability check and still answer the login with an HTTP error, so this is a real gap.

What separates "this server is broken" from "this user is refused" is the code in `info.C`. The HTTP error handler builds its `ResponseInfo` with `C` unset. A filled code is the server's own verdict, and asking elsewhere would only hide it. So I move on only when `info` is null or `info.C` is empty, and I test that before `handlerTokenLoginFailure` gets its turn. Success is still tested first.

The next step differs by entry point: the full list for first login, the area servers for update. I therefore let each DNS callback hand over its own fallback as a `Runnable`, using the same call it already makes for a null server. Deciding inside `loginWithTokenByHttp` from the server being a DNS one looks shorter, but it would lose the area and alpha flag, and it could repeat forever if a later lookup also returned such a server. With an explicit argument, the four-argument `loginWithTokenByHttp` passes null, so its callers keep the present error and the fallback is offered only for the first DNS attempt. First login must also keep posting its request through `ThreadUtil`, so I do that hop in the callback itself.

Take a DNS server that answers the login with an HTTP error, so `C` is null. Today the caller gets `getOtherErrorEntity` with null server and user. With the new branch nothing is reported yet: first login calls `loginFromAllServer`, update calls `loginFromAreaServerIpList`, and the caller hears the outcome of that. If a response carries `C` as "1100005", the new condition is false and `handlerTokenLoginFailure` receives it exactly as now. A caller can notice two things: a failure may take longer to arrive, and its error entity may be a different one, probably the net-check error when no other server is reachable.

Tests should pin down that an uncoded failure from the DNS server starts the right lookup for each entry point and sends no error first, that a coded failure starts none, and that an uncoded failure from the second server ends in the generic error instead of another round. The comments that promise a single `InitCallBack` call and a generic error after an HTTP failure need to mention the fallback. An exception caught in `loginWithTokenByHttp` is a separate matter, and I leave it alone.

@@ -94,9 +94,15 @@
                 if (zMailServerInfo == null) {
                     loginFromAllServer(initCallBack, token, userNo);
                 } else {
-                    // The private loginWithToken posts the HTTP call through ThreadUtil rather
-                    // than running it in this callback.
-                    loginWithToken(initCallBack, zMailServerInfo, token,userNo);
+                    // Posts the HTTP call through ThreadUtil rather than running it in this
+                    // callback. Without a coded answer the full server list is tried as well.
+                    ThreadUtil.executeRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginWithTokenByHttp(initCallBack, zMailServerInfo, token, userNo,
+                                    () -> loginFromAllServer(initCallBack, token, userNo));
+                        }
+                    });
                 }
             }
         });
@@ -142,7 +148,9 @@
                 if (zMailServerInfo == null) {
                     loginFromAreaServerIpList(initCallBack, area, isAlpha, token,userNo);
                 } else {
-                    loginWithTokenByHttp(initCallBack, zMailServerInfo, token,userNo);
+                    // Without a coded answer the area servers are tried as well.
+                    loginWithTokenByHttp(initCallBack, zMailServerInfo, token, userNo,
+                            () -> loginFromAreaServerIpList(initCallBack, area, isAlpha, token, userNo));
                 }
             }
         });
@@ -226,9 +234,18 @@
      * @description 通过MOA令牌获取邮箱服务器的用户信息
      */
     private void loginWithTokenByHttp(final InitCallBack initCallBack, final ZMailServerInfo serverInfoVO, final String token, String userNo) {
+        loginWithTokenByHttp(initCallBack, serverInfoVO, token, userNo, null);
+    }
+
+    /**
+     * @param noAnswerFallback 服务器没有返回错误码时执行，代替错误回调；为null时直接回调错误
+     * @description 通过令牌获取邮箱服务器的用户信息，可指定后备处理
+     */
+    private void loginWithTokenByHttp(final InitCallBack initCallBack, final ZMailServerInfo serverInfoVO, final String token, String userNo,
+                                      @Nullable final Runnable noAnswerFallback) {
         try {
             // Calls the public overload with an IGetUser that turns each ResponseInfo into a
-            // single InitCallBack call.
+            // single InitCallBack call, or into a run of noAnswerFallback.
             loginWithToken(new IGetUser() {
                 @Override
                 public void callback(ResponseInfo info, LoginReturnInfo userInfo) {
@@ -239,6 +256,11 @@
                     if (info != null && info.isSuccess()) {
                         LogTools.e(TAG, "loginWithToken  callback success");
                         initCallBack.callback(LoginInitEntity.getSuccessEntity(), serverInfoVO, userInfo);
+                    } else if (noAnswerFallback != null && (info == null || TextUtils.isEmpty(info.C))) {
+                        // No error code means the server never judged the token, so another
+                        // server may still accept it.
+                        LogTools.d(TAG, "loginWithToken( 服务器没有返回错误码，尝试其他服务器 )");
+                        noAnswerFallback.run();
                     } else if (info == null || !handlerTokenLoginFailure(initCallBack, serverInfoVO, token, userNo, info)) {
                         LogTools.d(TAG, "loginWithToken( 超时处理，所有服务器都不能返回数据 )");
                         initCallBack.callback(LoginInitEntity.getOtherErrorEntity(String.format("超时处理，所有服务器都不能返回数据 info=%s, userInfo=%s",
@@ -478,7 +500,7 @@
 					String code) {
 				LogTools.e("loginWithToken(" + "onPopUpHttpErrorDialogPre::");
 			    // With C unset, handlerTokenLoginFailure matches no code, so this path ends in
-			    // loginWithTokenByHttp's generic error.
+			    // loginWithTokenByHttp's generic error, unless it was given a fallback to run.
 			    callback.callback(new ResponseInfo(ResponseInfo.enumResponseCode.PopUpHttpError), null);
 			    long time = System.currentTimeMillis();
 			    LogTools.e("ResponseHandler", "GetMOATokenLoginRequest time " + (time - startTime) + " " + request.getUrl());
